The region step forgets what the user picked whenever its view is bound again. The mark disappears and the finish button turns to its disabled look, yet tapping that button still moves on, so what the user sees and what happens disagree. Setting the same state again also throws the pick away.

A picked region should stay marked, with the button enabled, when the step is bound again, and the list should open where that region is in view. When the state is set, keep the pick if that state offers the region; otherwise clear it and disable the button.

The holder keeps its idea of a selection in three places that can drift apart. There is the boolean regionSelected, there is the button's background, and there is the region handed to buildRegionSelection for the marks. The region itself is never stored: the tap lambda receives it, passes it along and then lets go of it. All that survives the tap is the fact that something was picked, not what.

That is where bind goes wrong. It sets the disabled background and builds the adapter with null as the selected region, but it never touches regionSelected. On a fresh holder this is harmless, because the flag starts as false. On a holder that has already seen a tap, the flag is still true, and the click listener asks only the flag.

Take a state with regions A, B and C, and a user who taps B. The flag becomes true, the background becomes the enabled one and B is passed to every item. If the same holder is bound again, the present lines give a list built with null, so no region is marked, and the button shows bg_boarding_next_button_disabled. A tap on that button still calls skipClick, since regionSelected is true. The user sees a step that looks unfinished and can nevertheless be finished.

The smallest repair would be to clear the flag in bind. That makes the picture consistent, but it does so by discarding the user's choice, although regionClick has already reported that choice to the outside. Being asked again for something already answered is the worse result, so I prefer to remember the region. I replace the boolean with selectedRegion, a nullable BoardingRegion, and let the click gate, the background and the marks all derive from it. With a single source there is no second value to forget.

With that in place, the same example runs differently. After the tap on B, selectedRegion is B. Binding again builds the items with B, showNextButtonState picks bg_boarding_next_button because the value is not null, and the listener lets skipClick through for the same reason. A first bind with nothing picked behaves as it does today: null goes to buildRegionSelection, the disabled background is used and the button does nothing.

Binding also installs a new LinearLayoutManager, which starts at the top of the list. For a state with many regions the kept mark could then sit below the visible part, and an enabled button with no mark in sight would be puzzling. So bind looks up the index of selectedRegion in regionList and scrolls there once the adapter is attached. With nothing picked the lookup gives -1 and no scroll is requested; for B in the example it gives 1.

The other half is update. Today it always clears the flag, shows the disabled background and rebuilds the list with null, even if it is given the state that was already in place. BoardingAdapter checks for this holder type, probably in order to call update when the state is chosen, so someone who steps back and confirms the same state probably loses the region. I assign the new regionList first and then keep selectedRegion only if that list contains it. Updating from A, B, C to the same three keeps B marked and the button enabled; updating to a state with D and E gives null, hence no mark and a disabled button, as now. The order matters, because the membership check has to run against the new list and not the old one.

I considered comparing the old and new state instead of looking the region up, but the holder does not store the state, and the lookup answers the question that actually matters, namely whether the pick is still valid. It relies on BoardingRegion comparing equal across calls to getRegionsForState, which probably holds but should be checked. I also need to check that whoever handles the state choice does not drop the stored region when the same state is confirmed, because neither update nor bind calls regionClick again. I leave that as it is: regionClick means a user's tap, and firing it while binding could surprise the caller.

The tap and update now need the same work, so both go through showSelection, which refreshes the items, redraws the list and sets the button. In the tap lambda regionClick still comes first, before the selection changes, so the order the caller sees is unchanged. An update that arrives before bind remains safe: itemAdapter is null, the safe calls do nothing, and the next bind builds from the current regionList and selectedRegion. I do not scroll in update, since the list may have no layout manager at that point.

A test should tap a region, bind the holder again and check that the region is passed to the items, that the background is the enabled one and that the button calls skipClick. It should also update with the same state and expect the pick to survive, then update with a state lacking the region and expect the button to do nothing. A last case should confirm that binding and updating never trigger regionClick on their own.

@@ -1,9 +1,10 @@
 /*
  * Shows the regions of one state in a vertical list and enables the finish button only once a
- * region is tapped. bind creates the adapter with nothing marked. Each tap reports the region
- * through regionClick, rebuilds every item with that region passed along, redraws the list and
- * switches the button to its enabled background. update swaps in another state's regions and
- * resets the selection, but it only reaches the list after bind has created the adapter.
+ * region is tapped. The tapped region is remembered, so bind creates the adapter with it marked
+ * and scrolls to it. Each tap reports the region through regionClick, rebuilds every item with
+ * that region passed along, redraws the list and switches the button to its enabled background.
+ * update swaps in another state's regions and keeps the selection only if that state offers the
+ * region too, but it only reaches the list after bind has created the adapter.
  */
 package de.cyvonor.swr3.entry.boarding
 
@@ -27,9 +28,10 @@
     private val nextButtonFrame: FrameLayout = itemView.findViewById(R.id.item_boarding_region_finish_frame)
     private val regionRV: RecyclerView = itemView.findViewById(R.id.item_boarding_region_rv)
     /**
-     * Gates the finish button; a tap sets it, and update clears it.
+     * The region tapped last, or null while nothing is picked. Gates the finish button and
+     * outlives a rebind; update clears it when the new state does not offer the region.
      */
-    private var regionSelected = false
+    private var selectedRegion: BoardingRegion? = null
     private var itemAdapter : BoardingRegionItemAdapter? = null
     /**
      * Var because update replaces it; it starts with the regions of the constructor's state.
@@ -39,24 +41,45 @@
     override fun bind(boardingItem: BoardingItem) {
         // Any other item type leaves the view untouched.
         if (boardingItem !is BoardingRegionSelectionItem) return
-        nextButtonFrame.background = ContextCompat.getDrawable(TboApplication.appContext,R.drawable.bg_boarding_next_button_disabled)
-        // Until a region is tapped, the finish button does nothing, while its background shows the
+        showNextButtonState()
+        // Until a region is picked, the finish button does nothing, while its background shows the
         // disabled state.
-        nextButton.setOnClickListener { if (regionSelected) skipClick() }
+        nextButton.setOnClickListener { if (selectedRegion != null) skipClick() }
 
-        itemAdapter = BoardingRegionItemAdapter(buildRegionSelection(regionList, null)) { boardingRegion ->
+        // A rebind starts from the remembered region, so the mark and the button stay in step.
+        itemAdapter = BoardingRegionItemAdapter(buildRegionSelection(regionList, selectedRegion)) { boardingRegion ->
             regionClick(boardingRegion)
-            // Goes through the nullable property because the lambda runs later, after bind has
-            // assigned it.
-            itemAdapter?.list = buildRegionSelection(regionList, boardingRegion)
-            // The whole list is redrawn so the earlier mark is replaced, not just the tapped row.
-            itemAdapter?.notifyDataSetChanged()
-            nextButtonFrame.background = ContextCompat.getDrawable(TboApplication.appContext,R.drawable.bg_boarding_next_button)
-            regionSelected = true
+            selectedRegion = boardingRegion
+            showSelection()
         }
         regionRV.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         regionRV.adapter = itemAdapter
         regionRV.setHasFixedSize(true)
+        // The new layout manager starts at the top, where the marked region may be out of sight.
+        val position = regionList.indexOfFirst { it == selectedRegion }
+        if (position >= 0) regionRV.scrollToPosition(position)
+    }
+
+    /**
+     * Brings the list and the finish button in line with regionList and selectedRegion.
+     */
+    private fun showSelection() {
+        // Before bind, itemAdapter is null, so only the button changes here, and the next bind
+        // builds the items from the current regionList and selectedRegion.
+        itemAdapter?.list = buildRegionSelection(regionList, selectedRegion)
+        // The whole list is redrawn so the earlier mark is replaced, not just the tapped row.
+        itemAdapter?.notifyDataSetChanged()
+        showNextButtonState()
+    }
+
+    /**
+     * Shows the enabled background while a region is picked and the disabled one otherwise.
+     */
+    private fun showNextButtonState() {
+        val background =
+            if (selectedRegion != null) R.drawable.bg_boarding_next_button
+            else R.drawable.bg_boarding_next_button_disabled
+        nextButtonFrame.background = ContextCompat.getDrawable(TboApplication.appContext, background)
     }
 
     /**
@@ -77,16 +100,14 @@
     }
 
     /**
-     * Rebuilds the list for a new state with nothing marked, and disables the finish button until
-     * a region of the new state is picked.
+     * Rebuilds the list for a new state. A region picked earlier stays marked if the new state
+     * offers it too; otherwise nothing is marked and the finish button is disabled until a region
+     * of the new state is picked.
      */
     fun update(state: BoardingState) {
-        regionSelected = false
-        nextButtonFrame.background = ContextCompat.getDrawable(TboApplication.appContext,R.drawable.bg_boarding_next_button_disabled)
         regionList = BoardingRegion.getRegionsForState(state)
-        // Before bind, itemAdapter is null, so only the flag, background and regionList change,
-        // and the next bind builds from the new list.
-        itemAdapter?.list = buildRegionSelection(regionList, null)
-        itemAdapter?.notifyDataSetChanged()
+        // Checked against the new list, so a region of the previous state cannot linger.
+        selectedRegion = selectedRegion?.takeIf { it in regionList }
+        showSelection()
     }
 }
